After a valid email and security code are submitted, the setup screen gives no sign that it is waiting for the server. The fields and the save button stay live, so the user can tap save again, or change the code and tap again, while the first request is still out. Each tap starts another account request, and the reply then hashes whatever code the fields held at the last tap. The form should lock while a request is outstanding and unlock after any reply other than success, so the code the server receives is the code stored locally.

The save handler reads the password field into the `securityCode` field. It then validates the email, the match with the confirmation and the length, and on success creates an `AU` and calls `createAccount()`. The result comes back later as a broadcast, and the receiver hands its `response_code` to `initialSetup`. On "601", `initialSetup` hashes the current `securityCode`, together with one string per command built from it, and stores those hashes. Nothing happens between the call and the broadcast. The email, code and confirmation fields stay editable, the image button stays clickable, and there is no flag recording that a request is pending.

That gap matters because of how the two halves are tied together. The file's own header says so: the click handler sets `securityCode`, and `initialSetup` hashes whatever value it holds when the broadcast arrives. Say the user types "1234" twice and taps save. Before the reply comes, they change both fields to "5678" and tap again. Today that starts a second `createAccount()` call, and `securityCode` becomes "5678". When the first reply arrives with "601", the hashes of "5678", "lock 5678" and so on are stored, although the first request went out with "1234". A plain double tap on the same values does less harm, but it still sends two account requests and runs `initialSetup` twice, inserting every key twice.

What I want is a locked form while a request is outstanding. Once the form is valid and handed to `AU`, the three fields and the save button become disabled, and the button is dimmed so the user can see it is not available. A "601" reply needs no unlock, because that branch finishes the activity. A "-601" reply, or any other code, shows its existing toast and then unlocks the form, so the user can fix things and press save again. The comment at the top of `initialSetup` already promises that the user can press save again after a failure. With the lock in place that promise needs an explicit unlock, so I reword the comment to say so.

I hold the lock in a single `requestPending` boolean, with a private `setBusy(boolean)` helper that sets the flag and the enabled state of every control in one place. Scattering `setEnabled` calls across the click handler and the two failure branches would be easy to get out of step. One helper keeps the locked and unlocked states symmetric. I considered a progress dialog or a spinner, but the screen has no progress view in its layout, and I do not want to add resources in this change. The window requests `FEATURE_NO_TITLE` as well as the indeterminate progress feature, so a title-bar spinner probably would not appear either. Disabling and dimming the controls uses only `View` methods, and it shows the state directly on the control the user was about to press.

To reach the controls from the helper, `pass`, `confirmPass` and the save button `next` become fields, next to the existing `email` field, in place of the locals in `onCreate`. The anonymous click listener already refers to `pass` and `confirmPass` by simple name. Once they are fields it resolves them through the outer instance, so its body needs no other change. The ids passed to `findViewById` stay exactly as they are.

The click handler gets a guard as its first statement: if a request is pending, it returns at once. This guard has to run before the handler assigns `securityCode`. Otherwise a tap that is ignored could still overwrite the value that `initialSetup` will hash. Disabling the button should already stop taps from reaching the listener, since a disabled view does not fire click callbacks. The guard still covers programmatic `performClick` calls and any click that is already queued when the lock goes on. It costs one comparison.

`setBusy(true)` goes just before the `AU` is created and `createAccount()` is called. That is the only point where a request actually starts. The three validation failures (empty email, mismatch and bad length) never call `AU`, so they never lock anything. Their toasts, the clearing of both code fields on a mismatch and the focus changes all stay as they are. The lock goes on before `createAccount()` rather than after. If the broadcast is ever delivered very quickly, the receiver then already sees a pending request. Receivers registered with `registerReceiver` are called on the main thread after the current handler returns anyway, so the order is safe either way.

In `initialSetup` the success branch is left alone. It stores the hashes, sets `AT_FIRST_RUN` to false, commits, toasts, starts `AS_STF` and finishes, so the form stays locked for the moment before the activity goes away. That is the behaviour I want, because a tap in that window would be meaningless. Both failure branches call `setBusy(false)` and then show their toasts unchanged. I put the unlock first so that the form is usable by the time the toast appears.

Two examples show the difference. With "1234" in both fields, a first tap today starts a request, a second tap starts another, and the reply runs `initialSetup` with "1234". With the new lines, the first tap locks the form, the second tap does nothing, and the reply runs `initialSetup` once with "1234". In the earlier example, where the fields change to "5678" between taps, the user cannot even edit the fields under the new lines, so `securityCode` is still "1234" when the reply arrives. A reply of "-601" today shows the no-connection toast and leaves a form that looks the same as before. Under the new lines it shows the same toast and re-enables the fields and the button. The typed values are still in place, so one more tap retries.

There is one edge case I am deliberately not handling here. If `AU` never sends the broadcast at all, the form would stay locked until the user leaves the screen. The existing "-601" handling suggests that `AU` probably reports a missing connection through the same broadcast, and it probably does the same for other failures, but that still has to be checked. I am not adding a timeout. A timeout that unlocks the form would let a late "601" arrive after the user had already retried, and that would reopen the very mismatch this change is meant to close. Back navigation still simply finishes the activity, so the user is never trapped.

Rotation recreates the activity. The new instance starts with `requestPending` false and an unlocked form, which matches what happens today. A reply for a request started by the old instance still reaches the new receiver exactly as it does now. I am not changing that path, because it is a separate question from double submission.

Nothing outside this file should notice the change. The broadcast action, the `response_code` extra, the "601" and "-601" codes, the hash inputs, the preference name and key, and the public `onRateButtonClick` handler all stay as they are. I only extend the header comment with two sentences about the lock, and the rest of it still holds: the click handler still sets `securityCode`, and `initialSetup` still hashes it.

A test should pin down four things. After a valid submission the three fields and the save button are disabled, and a second `performClick` does not call `createAccount()` again. Delivering a broadcast with "-601", and then one with an arbitrary code such as "500", re-enables every control and leaves the typed text in place. Delivering "601" stores exactly seven keys, built from the code that was submitted. Finally, the three validation failures never leave the form disabled.

@@ -5,7 +5,10 @@
  * initialSetup. On success, initialSetup stores SHA-1 hashes of the code and of each remote
  * command through ATD, marks AT_FIRST_RUN false in MainPrefs and moves on to AS_STF. The
  * securityCode field links the two halves: the click handler sets it, and initialSetup hashes
- * whatever value it holds when the broadcast arrives.
+ * whatever value it holds when the broadcast arrives. While a request is outstanding the form is
+ * locked: the fields and the save button are disabled and further taps are ignored, so
+ * securityCode cannot change under a pending request. Any reply other than success unlocks the
+ * form again.
  */
 package com.pelronex.rinix;
 
@@ -79,6 +82,25 @@
 	private EditText email;
 
 	/**
+	 * Security code and confirmation fields, kept so the form can be locked
+	 * while the account request is outstanding.
+	 */
+	private EditText pass;
+
+	private EditText confirmPass;
+
+	/**
+	 * Save button that submits the form.
+	 */
+	private ImageView next;
+
+	/**
+	 * True from the moment a valid form is handed to AU until a reply other
+	 * than success arrives. Further taps on save are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Star rating open link instruction goes here
 	 * 
 	 * @param v
@@ -110,18 +132,24 @@
 
 		db = new ATD(this);
 
-		final EditText pass = findViewById(R.id.as_step1_pass);
-
-		final EditText confirmPass = findViewById(R.id.as_step1_confirmpass);
+		pass = findViewById(R.id.as_step1_pass);
+
+		confirmPass = findViewById(R.id.as_step1_confirmpass);
 
 		email = findViewById(R.id.as_step1_email);
 
-		ImageView next = findViewById(R.id.as_step1_savebtn1);
+		next = findViewById(R.id.as_step1_savebtn1);
 
 		next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way. Ignore the tap before touching securityCode,
+				// so the reply is matched with the code that was actually sent.
+				if (requestPending) {
+					return;
+				}
 
 				securityCode = pass.getText().toString();
 
@@ -139,6 +167,9 @@
 						// short and "1234567890" is too long.
 						if (securityCode.length() > 3
 								&& securityCode.length() < 10) {
+
+								// Lock the form until the result broadcast arrives.
+								setBusy(true);
 
 								AU au = new AU(AS_1Step.this, email_s,
 										securityCode);
@@ -230,7 +261,8 @@
 		Log.d("Async", status);
 
 		// Only "601" counts as success. "-601" and every other code leave the stored keys and
-		// AT_FIRST_RUN untouched, so the user can press save again.
+		// AT_FIRST_RUN untouched and unlock the form, so the user can press save again. On
+		// success the form stays locked until the activity finishes.
 		if (status.equals("601")) {
 
 			/*
@@ -330,6 +362,8 @@
 			 * An error has occurred and no Internet connection is present!
 			 */
 
+			setBusy(false);
+
 			Toast.makeText(AS_1Step.this, getString(R.string.no_internet_connection),
 					Toast.LENGTH_SHORT).show();
 
@@ -339,6 +373,8 @@
 			 * An error has occurred!
 			 */
 
+			setBusy(false);
+
 			Toast.makeText(AS_1Step.this, getString(R.string.unexpected_error_occurred),
 					Toast.LENGTH_SHORT).show();
 
@@ -346,6 +382,31 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while the account request is outstanding.
+	 * While locked, the email and code fields cannot be edited and the save
+	 * button is disabled and dimmed.
+	 * 
+	 * @param busy
+	 */
+	private void setBusy(boolean busy) {
+
+		requestPending = busy;
+
+		email.setEnabled(!busy);
+
+		pass.setEnabled(!busy);
+
+		confirmPass.setEnabled(!busy);
+
+		next.setEnabled(!busy);
+
+		// The button is an image, so it is dimmed as well to show that it
+		// cannot be pressed right now.
+		next.setAlpha(busy ? 0.5f : 1.0f);
+
+	}
+
 	@Override
 	public void onBackPressed() {
 
